Closing a cropped track always closes the track it was cut from. That is a problem when one source is cut into several pieces, for example two crops covering 0..100 and 100..200. Closing the first piece shuts the source underneath the second, which is still in use.

Callers need a way to create a crop that does not take ownership of its source, so that closing the crop leaves the source open. Existing code that builds crops with the current three arguments must keep today's behaviour, where closing the crop closes the source. Callers should also be able to ask a crop whether it will close its source.

Today the crop forwards close() unconditionally to `source.close()`. The header comment states this outright: close is passed straight to the source, so closing the crop closes the source. For a single crop that wraps a source it fully owns, this is convenient, because one close releases everything. But the class exists to cut a range out of a track, and cutting several ranges out of the same track is a normal thing to do. Every one of those crops holds the same `source` reference, and each of them will close it.

Take a source split into a crop at 0..100 and a crop at 100..200. Under the present lines, closing the first crop calls `source.close()`. The second crop is still open, but every one of its methods delegates to that same source: `getMediaHeader`, `getSampleTable`, `getDataReference`, `getChunkOffsets`, and the others. It is therefore now working against a closed source. What happens next depends on the source's implementation, but it is probably an error or stale data. Closing the second crop afterwards closes the source a second time. The caller cannot avoid either problem except by never closing the crops, which defeats the point of close().

What I want is an ownership option fixed at construction time. It is a boolean saying whether the crop should close its source when it is closed. The current three-argument constructor has to keep its meaning, because every existing caller relies on the crop closing the source. So that constructor becomes a thin delegate that passes `true`. A new four-argument constructor takes the flag explicitly and does the real initialisation: the name built from `source.getName()`, the `(int)` narrowing of both bounds, and the new field. The narrowing comment stays with the code it describes, and its statement about wrapping above Integer.MAX_VALUE is still true.

I considered a setter that switches ownership after construction instead. I prefer a final field. Ownership is a property of how the crop was created and should not change halfway through its life. A final field also means close() reads a value that cannot be flipped between construction and close. It also keeps the class in the same shape as its other state, where everything that defines the crop is given in the constructor. I also considered reference counting on the source, so that the last crop to close it really closes it. That would require changing MediaTrack or wrapping it, and that belongs to code outside this class. A caller that cuts several pieces can just as easily close the source itself once it is done with all of them.

The close() body then only calls `source.close()` when the flag is set. When the flag is clear, close() does nothing: the crop has no resources of its own. It holds only the source reference, two ints and the flag, and every list or array it returns is either a view or a fresh copy built on demand. So there is nothing else to release.

I also add a small boolean accessor, `isClosingSource`, next to close(). Code that receives a crop from somewhere else can then decide whether it must still close the underlying track itself. Without it, a consumer holding a TrackBase reference has no way to know whether a close on the crop is enough.

The header comment has to change, because it currently says without qualification that closing the crop closes the source. After the change that is only the default. The comment should say that close is forwarded by default, and that a crop built with closeSource false leaves the source open. The rest of that paragraph, about sample groups, edits and cropEdits, stays as it is, and I rewrap the lines so the sentence about subList views still continues onto the next line. The field also gets a one-line comment so its meaning is clear where it is declared.

Take the example again under the new lines. Suppose both crops are created with `new CroppedTrack(source, 0, 100, false)` and `new CroppedTrack(source, 100, 200, false)`. Closing the first now leaves `source` open, and the second crop's `getChunkOffsets()` still copies positions 100 through 199 from a live source. The caller closes `source` once at the end. If the crops are created with the three-argument constructor instead, closing the first still closes the source, exactly as today, so existing code sees no difference.

Some edge cases stay as they are. With the flag set, closing the same crop twice still closes the source twice, just as it does now. I do not add idempotence here, because that would be a separate change in behaviour. A non-owning crop whose source has been closed by its owner behaves like any delegate of a closed source, because the getters still forward directly. The option does not change `getSampleGroups`, `getEdits`, `getMediaInfo`, `getSampleSizes` or `getChunkOffsets` at all.

A test should pin down three things using a source that records close calls. First, a crop from the three-argument constructor closes the source exactly once when closed. Second, a crop built with false never calls close on the source, and `isClosingSource()` reports false. Third, with two non-owning crops over one source, closing the first still lets the second return the expected chunk offsets for its range. It would also be worth asserting that a crop built with true behaves identically to the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Presents a track limited to the index range startIndex..endIndex of a source media track.
- * Headers, handler, sample table, data reference and close are passed straight to the source, so
- * closing the crop closes the source. Sample groups and edits are subList views of the source
+ * Headers, handler, sample table and data reference are passed straight to the source. By default
+ * close is passed on as well, so closing the crop closes the source; a crop created with
+ * closeSource set to false leaves the source open, which lets several crops share one source.
+ * Sample groups and edits are subList views of the source
  * lists. The run-length media info is re-cut by cropEdits, which walks cumulative counts to keep
  * only the covered span. Sample sizes and chunk offsets are copied into new arrays.
  */
@@ -20,15 +22,32 @@
     MediaTrack source;
     private int startIndex;
     private int endIndex;
-
-
+    // When false, close() leaves the source open so that other users of it are unaffected.
+    private final boolean closeSource;
+
+
+    /**
+     * Creates a crop that owns its source: closing the crop also closes the source.
+     */
     public CroppedTrack(MediaTrack source, long startIndex, long endIndex)
+    {
+        this(source, startIndex, endIndex, true);
+    }
+
+
+    /**
+     * Creates a crop of the given range. When closeSource is false, closing the crop leaves the
+     * source open, so the caller stays responsible for closing it; this suits cutting one source
+     * into several crops that are closed independently.
+     */
+    public CroppedTrack(MediaTrack source, long startIndex, long endIndex, boolean closeSource)
     {
         super("crop(" + source.getName() + ")");
         this.source = source;
         // The long bounds are narrowed to int, so values above Integer.MAX_VALUE wrap.
         this.startIndex = (int) startIndex;
         this.endIndex = (int) endIndex;
+        this.closeSource = closeSource;
     }
 
 
@@ -187,7 +206,20 @@
     @Override
     public void close() throws IOException
     {
-        source.close();
+        // A crop that does not own its source leaves it open for the caller and any other crops.
+        if (closeSource)
+        {
+            source.close();
+        }
+    }
+
+
+    /**
+     * Tells whether closing this crop also closes its source.
+     */
+    public boolean isClosingSource()
+    {
+        return closeSource;
     }
 
 
